The present-box response model carries its list price and page count only as raw text, so any screen that wants to order boxes by price or know whether another page exists has to parse those strings itself. Sorted as strings, "9" ranks above "10". The screen also slices the first few boxes off the list for a header by hand, on the live list. The model should offer numeric price ordering, with unreadable prices placed last, a numeric page count with a "more pages" check, and safe copies of the leading and trailing items. The JSON format must not change.

The class is a plain Gson bean for a paged present-box response. The outer object holds isok, info, an Object-typed data, type, pagecount and a list of DatasBean items. Each DatasBean is a flat set of String fields. The comment on HJP_LPrice already warns that string order ranks "9" above "10" and that numeric comparison needs parsing first. Nothing in the class does that parsing, so every consumer that wants prices in order has to write it again. The same holds for pagecount, which is text and gives no direct answer to whether another page can be requested.

From what I know of the activity that uses this model, it deserializes with gson.fromJson and then calls getDatas().subList(0, Math.min(3, size)) for a header strip. It calls subList again for the remainder and hands both to an adapter. Those are views onto the live list, and the call sites have to repeat the Math.min arithmetic. This work belongs in the model, because the split of a response into a short lead and the rest is part of what this response means to the app.

I want numeric reading on both levels. On DatasBean I will add getLPriceValue, which trims HJP_LPrice and parses it as a BigDecimal. I choose BigDecimal over double because prices are decimal amounts, and equal values such as "10" and "10.00" should compare equal through compareTo without floating-point drift. The method returns null for a missing, blank or non-numeric price. I will not strip currency symbols or thousands separators, because I do not know what the server sends, and guessing could turn a malformed value into a wrong number. So "1,200" reads as null rather than as 1 or 1200.

For ordering I add two public static comparators on DatasBean, BY_PRICE and BY_PRICE_DESCENDING. Both delegate to one private comparePrices method. A single comparator reversed by the caller would put unreadable prices first in descending order, which is not useful in a list shown to a customer. So the null handling is written once and is the same in both directions: an unreadable price always sorts after a readable one, and two unreadable prices compare equal. A null element, which Gson can produce for a JSON null in the array, is treated like an unreadable price instead of throwing.

The comparators are anonymous classes rather than lambdas, because the file reads as plain Java without any newer language features and I want to stay in that style. They are static final fields. Gson by default excludes static and transient fields from both serialization and deserialization, so adding them changes neither the stored nor the wire format. The instance state of DatasBean stays exactly the eight String fields it has now.

On PresentBox I add getPageCountValue, which trims and parses pagecount with Integer.parseInt. It returns 0 for null, non-numeric or negative text. I also add hasMorePages(int currentPage), which counts pages from 1 and returns currentPage < getPageCountValue(). Returning 0 for garbage means a malformed response simply reports no further pages. That is safer for an endless-scroll caller than an exception, or than -1 leaking into arithmetic.

For the lead and rest split I add getLeadingDatas(count) and getTrailingDatas(count). Both return new ArrayList copies, so a caller that sorts or edits its slice cannot disturb datas or the other slice. Leading clamps the end with Math.min(count, size) and returns an empty list for a non-positive count. Trailing clamps the start to the range 0 to size. Together they cover every item exactly once and in order, for any count and any list length. When datas is still null, both return empty lists. I also add getDatasSortedByPrice(boolean ascending), which copies datas, or starts from an empty list when datas is null, and sorts the copy with the matching comparator. Collections.sort is stable, so items with equal prices keep their server order.

I deliberately leave getDatas alone. Its comment says it returns the live list and is null until setDatas runs, and the activity relies on exactly that when it calls subList on it. Changing it to a copy or an empty list would be a behaviour change the task does not ask for. The new helpers sit beside it rather than replacing it, so every existing line in the activity and in PresentAdapter compiles and behaves as today.

Here is one example. Take three items with HJP_LPrice "9", "10" and "abc". Compared as strings, which is all the current fields allow, the order is "10", "9", "abc", because '1' sorts before '9'. Under BY_PRICE the order becomes 9, 10, abc. Under BY_PRICE_DESCENDING it becomes 10, 9, abc, with the unreadable item still last. With " 12.50 " the trim lets BigDecimal read 12.50. An empty string gives null and the item sorts last.

Here is a second example. Take pagecount "3". getPageCountValue returns 3, hasMorePages(2) is true and hasMorePages(3) is false. With pagecount "" or null, getPageCountValue returns 0 and hasMorePages(1) is false. With five items and count 3, getLeadingDatas gives items one to three and getTrailingDatas gives items four and five. With two items and count 3, the lead holds both and the trail is empty. The activity's current Math.min logic gives the same split, but its results are views onto the live list rather than copies.

Two comments need mending. The HJP_LPrice comment should keep its warning about string order but point readers to getLPriceValue and BY_PRICE as the way to compare numerically. The pagecount field gets a short note that it is text and that getPageCountValue reads it. The class comment at the top still holds: the items remain flat sets of string fields with no nested list, and the new members are methods and static constants. The imports need BigDecimal, ArrayList, Collections and Comparator next to the existing List.

A test should pin several things down. BY_PRICE orders "9" before "10", and "10" and "10.00" compare as 0. Unreadable and null prices land last under both comparators. getDatasSortedByPrice leaves datas in its original order and returns a new list. The leading and trailing slices for counts of 0, negative, within range and beyond the size concatenate back to datas. Changing a returned slice does not touch datas. getPageCountValue handles "3", " 3 ", "-2", "x" and null. It would also be worth a round trip through Gson to confirm that the serialized JSON of a DatasBean has exactly the same keys as before.

Later the activity can switch to getLeadingDatas(3) and getTrailingDatas(3). That is a separate change, and nothing here forces it.

@@ -6,6 +6,10 @@
  */
 package com.mimelix.wine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresentBox {
@@ -17,6 +21,9 @@
      */
     private Object data;
     private String type;
+    /**
+     * Total number of pages as text; getPageCountValue reads it as a number.
+     */
     private String pagecount;
     private List<DatasBean> datas;
 
@@ -61,6 +68,29 @@
     }
 
     /**
+     * Parses pagecount as a whole number. Returns 0 when it is missing, blank, negative or not a
+     * number, so callers can treat such a response as having no further pages.
+     */
+    public int getPageCountValue() {
+        if (pagecount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pagecount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
+    /**
      * Returns the live list rather than a copy, and it is null until setDatas runs.
      */
     public List<DatasBean> getDatas() {
@@ -72,10 +102,75 @@
     }
 
     /**
+     * Returns a new list holding at most the first count items of datas, or an empty list when
+     * datas is null or count is not positive. Changes to it do not reach datas.
+     */
+    public List<DatasBean> getLeadingDatas(int count) {
+        if (datas == null || count <= 0) {
+            return new ArrayList<DatasBean>();
+        }
+        return new ArrayList<DatasBean>(datas.subList(0, Math.min(count, datas.size())));
+    }
+
+    /**
+     * Returns a new list holding the items of datas that follow the first count, so that it and
+     * getLeadingDatas(count) together cover datas once each, in order.
+     */
+    public List<DatasBean> getTrailingDatas(int count) {
+        if (datas == null) {
+            return new ArrayList<DatasBean>();
+        }
+        int start = Math.max(0, Math.min(count, datas.size()));
+        return new ArrayList<DatasBean>(datas.subList(start, datas.size()));
+    }
+
+    /**
+     * Returns a new list of datas ordered by numeric list price, items whose price cannot be read
+     * placed last in either direction. datas itself keeps its order.
+     */
+    public List<DatasBean> getDatasSortedByPrice(boolean ascending) {
+        List<DatasBean> sorted = datas == null
+                ? new ArrayList<DatasBean>() : new ArrayList<DatasBean>(datas);
+        Collections.sort(sorted, ascending ? DatasBean.BY_PRICE : DatasBean.BY_PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Its fields are a subset of those in SearchResult.DatasBean, plus HA_Type, which that class
      * lacks; copying between the two must be done field by field.
      */
     public static class DatasBean {
+
+        /**
+         * Orders items by ascending numeric list price; items whose price cannot be read come last.
+         */
+        public static final Comparator<DatasBean> BY_PRICE = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return comparePrices(a, b, true);
+            }
+        };
+
+        /**
+         * Orders items by descending numeric list price; items whose price cannot be read still come
+         * last.
+         */
+        public static final Comparator<DatasBean> BY_PRICE_DESCENDING = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean a, DatasBean b) {
+                return comparePrices(a, b, false);
+            }
+        };
+
+        private static int comparePrices(DatasBean a, DatasBean b, boolean ascending) {
+            BigDecimal pa = a == null ? null : a.getLPriceValue();
+            BigDecimal pb = b == null ? null : b.getLPriceValue();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            int result = pa.compareTo(pb);
+            return ascending ? result : -result;
+        }
 
         private String HJP_ID;
         private String HJP_Code;
@@ -83,8 +178,8 @@
         private String HJP_Colours;
         private String HJP_Year;
         /**
-         * Stored as text, so numeric comparison or sorting needs parsing first, since string order
-         * ranks "9" above "10".
+         * Stored as text, so string order ranks "9" above "10"; use getLPriceValue or BY_PRICE for
+         * numeric comparison or sorting.
          */
         private String HJP_LPrice;
         private String HJPI_Image;
@@ -138,6 +233,25 @@
             this.HJP_LPrice = HJP_LPrice;
         }
 
+        /**
+         * Reads HJP_LPrice as a decimal number, ignoring surrounding spaces. Returns null when the
+         * price is missing, blank or not a number, so "10" ranks above "9" once parsed.
+         */
+        public BigDecimal getLPriceValue() {
+            if (HJP_LPrice == null) {
+                return null;
+            }
+            String text = HJP_LPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHJPI_Image() {
             return HJPI_Image;
         }
